The first blur slider (mode 0) misbehaves at the ends of its range. Dragging it to 0 and letting go never shows the unblurred photo. The copy made for 0 is immutable, so compositing onto it fails quietly and the old blurred image stays on screen. Near the top, 98 and 99 blur harder than 100, so the last steps of the scale go back down. A progress of 0 or below should show the plain photo. No value should blur more than 100 does. The release step should still show a result when the blurred bitmap it gets cannot be drawn on.

In mode 0, onProgressChanged turns the slider value into a blurred bitmap and stores it in blurredBitmap. onStopTrackingTouch then opens a Canvas on that bitmap, draws baseBitmap over it at the origin and hands it to photoView. The whole release step sits in a try that catches Exception and does nothing. Any failure there therefore leaves the photo view on whatever it showed before, and nothing signals the problem.

The value 0 is handled with Bitmap.createBitmap(originalBitmap). The platform documents that overload as returning an immutable bitmap, and often the source object itself. Passing an immutable bitmap to the Canvas constructor throws IllegalStateException. So a drag to 0 followed by a release builds the copy and then throws at the Canvas line. The exception is swallowed, setImageBitmap is never reached, and the user still sees the previous blur while the label reads 0. The one value meant to mean "no blur" is the one that never shows.

The radius mapping has a second fault at the other end. It is 7.5 for exactly 100 and progress / 13 for everything else. 97 gives about 7.46, 98 about 7.54 and 99 about 7.62, so 98 and 99 both blur harder than 100. The comment above the mapping even states that 99 gives about 7.6. The top of the scale should be its strongest point, and it is not. If the seek bar's maximum is ever above 100 (it is probably 100, given the special case), every value past it also grows without bound, to about 10 at 130.

Values at or below zero form the third gap. Only exactly 0 is special-cased. A negative progress, which a seek bar with a minimum set below zero can report, falls into the general branch and sends a negative radius to BitmapCropper.blur. If that throws, the fallback is called inside the catch block with no protection of its own. An exception from blurFallback therefore escapes onProgressChanged, because the outer catch only handles OutOfMemoryError.

For the mapping, I want one rule that covers every positive value. A radius of progress / 13, capped at 7.5, does that. Below 98 nothing changes: 26 still gives 2.0 and 50 still gives about 3.85. 98, 99 and 100 all land on 7.5, and anything larger also stays at 7.5. Value 100 still gets exactly what it gets today, so the special case disappears without changing its result. Everything at or below zero takes the unblurred path. I put the divisor and the cap in two named constants and the rule in a small static helper, so both ends are stated in one place and not repeated in two try blocks.

I could simply clamp progress to 0..100 before the existing three-way branch. That would still leave 98 and 99 above 100, and that is the inconsistency itself. I could also set 100 to 100 / 13, about 7.69, so the curve stays smooth. But that changes what the top of the slider has always produced, and I would rather keep that value fixed and pull the two stray steps down to it.

For the unblurred case the fix is to produce a bitmap the release step can draw on. Bitmap.copy with the mutable flag set does that. It needs a config, and getConfig can return null for some pixel formats, so I fall back to ARGB_8888 in that case. copy can also return null when it fails. Then I keep the previous blurredBitmap rather than store null, which matches the "keep the previous bitmap" behaviour the out-of-memory catch already has.

A mutable copy for progress 0 also means the release step draws baseBitmap onto the copy, not possibly onto originalBitmap itself. createBitmap can hand back the very source object. Today that only stays harmless because the Canvas constructor refuses it.

Fixing only the 0 branch would still leave the release step fragile. BitmapCropper.blur and blurFallback live elsewhere, and I cannot rule out that one of them sometimes returns an immutable bitmap, probably the fallback. The same silent failure would then hit any value. So onStopTrackingTouch checks isMutable before opening the Canvas. If the bitmap is immutable it makes the same mutable copy, stores it back into blurredBitmap so a later release does not copy again, and draws and displays that copy. Both paths share one copy helper, so the config fallback and null result are handled alike.

The release step also has to handle a missing or failed bitmap. If blurredBitmap is still null, for example because the first blur ran out of memory, it returns after posting the hide. It does the same if the copy fails. Both returns sit inside the try, after postDelayed, so the label still hides after 500 ms as it does today. A copy of a large bitmap can run out of memory, and that is an Error that the existing catch of Exception would let through. I add a catch for OutOfMemoryError beside it that also keeps the old image. I rewrite the comment above this block, because it now describes the mutable-copy step and the early returns, not just a null bitmap being swallowed.

Two examples. Progress 0 today: createBitmap returns an immutable bitmap, new Canvas throws, the catch swallows it, and the photo keeps its old blur. With the change, the copy is mutable, baseBitmap is composited onto it, and the plain photo appears. Progress 99 today: blur with about 7.62, stronger than the 7.5 that 100 uses. With the change it is 7.5, the same as 98 and 100.

Modes 1 and 2 and the default branch are unaffected. They never touch blurredBitmap and do not use the new helpers. The label handling in mode 0 stays as it is, including the cancel-only-when-GONE check, because it is a separate matter. The two call sites keep passing 0 and 2 to the constructor and get the same listener. The class, its public fields and its callbacks keep their signatures, and the new members are private.

A test should drive mode 0 with progress 0 and then release. It should assert that blurredBitmap is mutable and that photoView received it. It should check that the radius helper returns 2.0 for 26 and exactly 7.5 for 98, 99, 100 and 130. Over 1..100 it should check that the results never decrease. It should also feed an immutable bitmap into blurredBitmap before a release and check that a mutable replacement is stored and displayed. Finally, with blurredBitmap null, a release should post the hide and leave the photo view alone.

@@ -21,6 +21,12 @@
 
 public final class BlurSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Blur radius used at the top of the mode 0 scale; no progress value blurs more than this. */
+    private static final float MAX_BLUR_RADIUS = 7.5F;
+
+    /** Progress steps per unit of blur radius below the top of the mode 0 scale. */
+    private static final float PROGRESS_PER_RADIUS = 13.0F;
+
 
     /**
      * Selects the behaviour in all three callbacks; values other than 0, 1 and 2 take the code
@@ -35,6 +41,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Blur radius for a positive mode 0 progress value: progress / 13, never above the radius used
+     * at 100, so the scale only grows towards its end.
+     */
+    private static float blurRadiusFor(int progress) {
+        return Math.min(progress / PROGRESS_PER_RADIUS, MAX_BLUR_RADIUS);
+    }
+
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         float f;
 
@@ -52,24 +66,22 @@
                 }
                 blurActivity0.valueLabel.setText(String.valueOf(progress));
                 try {
-                    // Progress maps to a blur radius: 0 makes an unblurred copy, 100 is fixed at
-                    // 7.5, and any other value uses progress / 13, so 26 gives 2.0 and 99 gives
-                    // about 7.6.
-                    if (progress == 100) {
+                    // Progress maps to a blur radius: 0 or less makes an unblurred, drawable copy,
+                    // and anything above uses progress / 13 capped at 7.5, so 26 gives 2.0 while
+                    // 98, 99, 100 and any larger value all give 7.5.
+                    if (progress <= 0) {
+                        Bitmap copy = mutableCopy(blurActivity0.originalBitmap);
+                        if (copy != null) {
+                            blurActivity0.blurredBitmap = copy;
+                        }
+                    } else {
+                        float radius = blurRadiusFor(progress);
                         try {
                             // BitmapCropper.blur is tried first; any Exception from it retries the
                             // same radius with blurFallback.
-                            blurActivity0.blurredBitmap = BitmapCropper.blur(blurActivity0.originalBitmap, 7.5F);
+                            blurActivity0.blurredBitmap = BitmapCropper.blur(blurActivity0.originalBitmap, radius);
                         } catch (Exception exception) {
-                            blurActivity0.blurredBitmap = BitmapCropper.blurFallback(blurActivity0.originalBitmap, 7.5F);
-                        }
-                    } else if (progress == 0) {
-                        blurActivity0.blurredBitmap = Bitmap.createBitmap(blurActivity0.originalBitmap);
-                    } else {
-                        try {
-                            blurActivity0.blurredBitmap = BitmapCropper.blur(blurActivity0.originalBitmap, progress / 13.0F);
-                        } catch (Exception exception) {
-                            blurActivity0.blurredBitmap = BitmapCropper.blurFallback(blurActivity0.originalBitmap, progress / 13.0F);
+                            blurActivity0.blurredBitmap = BitmapCropper.blurFallback(blurActivity0.originalBitmap, radius);
                         }
                     }
                 } catch (OutOfMemoryError error) {
@@ -161,6 +173,19 @@
         return;
     }
 
+    /**
+     * Copies source into a bitmap that a Canvas can draw on. Bitmap.createBitmap(Bitmap) returns an
+     * immutable bitmap, often source itself, which the release step cannot composite onto. A source
+     * without a config is copied as ARGB_8888. Returns null when the copy fails.
+     */
+    private static Bitmap mutableCopy(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, true);
+    }
+
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
         }
@@ -175,13 +200,28 @@
 
                 try {
                     // The hide is posted first, so it is still scheduled if the compositing fails.
-                    // baseBitmap is then drawn over the blurred bitmap at the origin and the
-                    // result is displayed. Any exception, such as a null bitmap, is swallowed and
+                    // A blurred bitmap that a Canvas cannot draw on, such as one a blur routine
+                    // returned immutable, is first replaced by a mutable copy; if no blurred bitmap
+                    // exists yet, or the copy fails, the photo view keeps its old image. baseBitmap
+                    // is then drawn over the blurred bitmap at the origin and the result is
+                    // displayed. Any other exception, or running out of memory, is swallowed and
                     // the photo view keeps its old image.
                     activity.valueLabel.postDelayed(activity.hideValueRunnable, 500L);
-                    (new Canvas(activity.blurredBitmap)).drawBitmap(activity.baseBitmap, 0.0F, 0.0F, null);
-                    activity.photoView.setImageBitmap(activity.blurredBitmap);
+                    Bitmap blurred = activity.blurredBitmap;
+                    if (blurred == null) {
+                        return;
+                    }
+                    if (!blurred.isMutable()) {
+                        blurred = mutableCopy(blurred);
+                        if (blurred == null) {
+                            return;
+                        }
+                        activity.blurredBitmap = blurred;
+                    }
+                    (new Canvas(blurred)).drawBitmap(activity.baseBitmap, 0.0F, 0.0F, null);
+                    activity.photoView.setImageBitmap(blurred);
                 } catch (Exception exception) {
+                } catch (OutOfMemoryError error) {
                 }
 
                 return;
